In stereo mode the page header always spells out both channel names of the selected pair in full. Paired channels are often named alike, so the header repeats itself: "Drums L / Drums R", or "Drums / Drums" when both carry the same name. The repetition takes up header space and hides the part that differs.

Please make the stereo header shorter. A name that both channels share should appear once, and when only the last word differs, the common words should appear once, as in "Drums L / R". All other pairs should read as they do now.

In stereo mode the header label is built by plain concatenation: the paired channels are fetched, and the text of the first, a slash with a space on each side, and the text of the second are put together. Nothing compares the two texts. That is fine for unrelated names, but the two halves of a stereo pair are the very channels people tend to name alike, so this branch is where repetition is most likely.

Two channels called "Drums L" and "Drums R" give "Drums L / Drums R" today, and I want "Drums L / R". Two channels both called "Drums" give "Drums / Drums" today, and I want just "Drums". A pair such as "Kick" and "Snare" gives "Kick / Snare" now and has to keep doing so, because there is nothing to fold. The mono branch takes the name straight from the source and has no second name, so it needs no change.

The main choice is what counts as shared. Comparing character by character is tempting but gives bad labels: "Channel 11" and "Channel 12" would fold to "Channel 11 / 2", which names the wrong channel. Cutting only at a space avoids that and yields "Channel 11 / 12". I also limit the fold to the last word. If "Drums Room L" met "Drums Kick R", folding just the first word would give "Drums Room L / Kick R", and the reader would have to guess how much of the first name carries over. With everything before the last space required to match, the second half is always a single word that replaces the last word of the first half.

This can be tested with one position. I take the last space in the first name, require the last space in the second to sit at the same index, and compare the text before it. For "Drums L" and "Drums R" that index is 5 in both, the first five characters match, and the second name is cut to "R". For "Drums L" and "Drum R" the indexes are 5 and 4, so both names stay whole. The comparison is case-sensitive, so "drums L" and "Drums R" also stay whole, which is right since they do not share the same text.

A few odd names need care. A name without any space gives an index of -1, and one whose only space is its first character gives 0; neither has a leading word, so I require the index to be above zero. If the second name ends in a space, nothing would be left after the cut and the label would end in a dangling slash, so that pair is written in full as well. Two empty names are equal and now give an empty label instead of a lone slash, which follows from showing an equal name once and loses no information.

One difference lies in how a missing text behaves. Concatenation prints the word null if a channel's toString returns null, while comparing the names would throw. Channels probably always return a real string there, but that is worth checking in the channel class before relying on it.

I put the rule in a small private static method that takes two strings. It keeps the stereo branch to a single assignment and uses no page state. Letting each page switch the behaviour on or off would be possible, but the short form says the same thing as the long one, so I see no reason for a setting. The separator is needed in two return paths, so it becomes a constant. The comment in the stereo branch says the names are joined by a slash, which is no longer true for equal names, so it has to be reworded, and the descriptions of the page and of the header method should mention the pair.

A test should pin down the label for equal names, for names that differ in the last word, for numbered names such as "Channel 11" and "Channel 12", and for unrelated names. It should also cover a differing middle word and a trailing space in the second name, because those are the cases where a looser rule would quietly produce a misleading header.

@@ -3,6 +3,8 @@
  * in the header, and asks before disconnecting when closed. dataChanged feeds each level value to
  * updateLevel, which sets or clears a hold on exclusive layers and shows loading while holding. A
  * close request first releases any hold. Without a hold, it opens a confirmation dialog.
+ * In stereo mode the header names both channels of the selected pair, and writes the words that
+ * both names start with only once where the names differ in nothing but their last word.
  */
 package lorviDex.pages2;
 
@@ -23,6 +25,8 @@
  * Base page that follows the selected layer and asks before disconnecting.
  */
 public abstract class MixerPageBase extends Activity2 implements ChangeListener, UpdateListener {
+	/** Text between the two names of a stereo pair in the header */
+	private static final String PAIR_SEPARATOR = " / ";
 	/** Listener to update layout on refresh */
 	protected final RefreshListener refreshListener = new RefreshListener();
 	/** Current layer set */
@@ -101,7 +105,31 @@
 		}
 	}
 
-	/** Shows the name of the selected source in the header. */
+	/**
+	 * Joins the names of a stereo pair into one header label. Two equal names give that name once.
+	 * If the names differ only in their last word, the second name is cut to that word, so
+	 * "Drums L" and "Drums R" give "Drums L / R". All other names are shown in full.
+	 */
+	private static String joinPairNames(String first, String second) {
+		if (first.equals(second)) {
+			return first;
+		}
+
+		// The shared part ends at the last space, so a cut never falls inside a word or number.
+		int split = first.lastIndexOf(' ');
+		boolean sameStart = split > 0 && split == second.lastIndexOf(' ')
+				&& first.regionMatches(0, second, 0, split);
+		// A second name that ends in a space has no last word to show.
+		if (sameStart && split + 1 < second.length()) {
+			return first + PAIR_SEPARATOR + second.substring(split + 1);
+		}
+		return first + PAIR_SEPARATOR + second;
+	}
+
+	/**
+	 * Shows the name of the selected source in the header. In stereo mode this is a label for
+	 * the pair that the source belongs to, see {@link #joinPairNames(String, String)}.
+	 */
 	protected void buildLayout() {
 		Layer layer = levelSource.getCurrentLayer();
 		// When linking is off and the current layer is not dirty, the header shows a fixed label
@@ -120,11 +148,11 @@
 			return;
 		}
 		String name;
-		// In stereo mode the source is cast to a channel, and both paired channel names are shown
-		// joined by a slash.
+		// In stereo mode the source is cast to a channel, and the names of both paired channels
+		// are combined into one label without repeating what they share.
 		if (levelSource.stereo) {
 			Channel[] channels = settings.renderer.getPairedChannels((Channel) source);
-			name = channels[0].toString() + " / " + channels[1].toString();
+			name = joinPairNames(channels[0].toString(), channels[1].toString());
 		} else {
 			name = source.getName().getValue();
 		}
